Starting a payment and checking its status each carry their own copy of the same preparation: showing progress and disposing the earlier request before storing the new one. The rule that only one request is in flight therefore depends on two functions staying in step. Keep that preparation in one place, with both steps behaving on screen and towards the payment service as they do today.

Both startPayment and checkPaymentStatus begin by setting resultLayout to PROGRESS and calling call?.dispose(), and both then assign a new subscription to call. The comment on call explains why this matters: without the disposal, a retry could leave two answers both trying to navigate or render. At present nothing ties the two copies together. If someone changed one function, or added a third request without the disposal, the code would still compile and the rule would quietly break.

I will move the sequence into a private function, replaceCall, which takes a lambda returning a Disposable. It sets PROGRESS, disposes the old call, runs the lambda and stores the result. What remains in startPayment is the choice by paymentType, and what remains in checkPaymentStatus is the checkVippsPaymentStatus subscription. Passing the service's stream together with a success handler would also work, but it would tie the helper to one reactive type, and the two branches of startPayment handle different results. A lambda that subscribes avoids both problems. It also matters that it is a lambda and not a ready-made Disposable: an argument would be evaluated first, so the new request would be subscribed before the old one was disposed.

Take a state whose paymentType is VIPPS_DIRECT, with an earlier subscription still held in call. Today startPayment shows PROGRESS, disposes that subscription, calls initVippsPayment with deepLink = true and stores the new Disposable. With replaceCall the same four steps happen in the same order. For CARD, the else branch is still taken and its Disposable becomes the lambda's value, because the if is the last expression. In checkPaymentStatus, the subscription to checkVippsPaymentStatus becomes the lambda's value in the same way, and showStatus and showError remain its handlers.

One small order does shift: startPayment now reads presenter.state inside the lambda, so after PROGRESS is set and the old call is disposed, not before. Neither of those steps assigns anything to the state here, so the values read should be the same. If a subscription answers synchronously, its handler still runs before call is assigned, exactly as now. On the very first request call is null, and the safe call simply skips the disposal. Both functions become expression bodies whose type is Unit, so existing calls to them keep compiling. The comment on call names the two functions as the ones that dispose it; I will point it at replaceCall, since that is where the disposal will live.

A test should pin down the behaviour that the shared function now carries. With a service stub that never answers, a second request should leave the first subscription disposed and the second one active, and the layout should be in PROGRESS. It is worth covering a start followed by a status check, as well as two starts in a row, and checking that the first is disposed before the second is subscribed.

@@ -58,8 +58,8 @@
     private val backButton: Button by ViewUtil.find(this, R.id.payment_processing_back_button)
 
     /**
-     * The one request in flight. startPayment and checkPaymentStatus dispose it before replacing
-     * it, so a retry never leaves two answers both trying to navigate or render.
+     * The one request in flight. It is set only through replaceCall, which disposes the previous
+     * one first, so a retry never leaves two answers both trying to navigate or render.
      */
     private var call: Disposable? = null
 
@@ -79,11 +79,19 @@
         call?.dispose()
     }
 
-    private fun startPayment() {
-        val state = presenter.state
+    /**
+     * Shows progress and puts the request that [subscribe] starts in place of the one in flight.
+     * The old request is disposed before [subscribe] runs.
+     */
+    private fun replaceCall(subscribe: () -> Disposable) {
         resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.PROGRESS)
         call?.dispose()
-        call = if (state.paymentType == PaymentType.VIPPS_DIRECT) {
+        call = subscribe()
+    }
+
+    private fun startPayment() = replaceCall {
+        val state = presenter.state
+        if (state.paymentType == PaymentType.VIPPS_DIRECT) {
             // The config from the payment-app start call gets the order id written onto it before
             // it goes into the payment screen's arguments.
             paymentService.initVippsPayment(state.orderId, state.adId, deepLink = true).subscribe({ config ->
@@ -108,12 +116,10 @@
         context.navController().navigate(action, bundle)
     }
 
-    private fun checkPaymentStatus() {
-        resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.PROGRESS)
-        call?.dispose()
+    private fun checkPaymentStatus() = replaceCall {
         // The status is asked of the payment-app status call by order id alone, whatever the
         // payment type.
-        call = paymentService.checkVippsPaymentStatus(presenter.state.orderId).subscribe(::showStatus, ::showError)
+        paymentService.checkVippsPaymentStatus(presenter.state.orderId).subscribe(::showStatus, ::showError)
     }
 
     private fun showStatus(result: VippsPaymentStatusResult) {
